The recipe list always opens on the tab passed in when the screen was created. If the user swipes to the other tab, opens something from it and comes back, the screen is back on the original tab. Rotating the device or having the app restored after it was killed does the same. The fragment never remembers which tab was chosen, even though every choice is already reported to the presenter. The screen should reopen on the tab the user last chose. The arguments' tab should only decide where it starts the first time.

Today `onViewCreated` reads `TAB_OPENED_ARG` from the arguments twice. It passes the first read to `setTabLayout` and the second to `setViewPager`. `setTabLayout` stores that number with `presenter.saveTabNum(tab)` and moves the indicator. `setViewPager` builds the adapter and calls `viewPager.setCurrentItem(tab, false)`. Later choices come from a tap, or from a swipe routed through `TabLayoutOnPageChangeListener`. Both reach `onTabSelected`, which reports the position to the presenter and turns the pager. Nothing in the fragment keeps that position. Whenever the view is built again, the only source left is the argument, which never changes after `newInstance`.

The view is rebuilt in three common situations. The first is when the fragment is replaced and put on the back stack, then popped. The fragment instance survives with its fields and arguments, but `onViewCreated` runs again on a fresh layout. The second is a configuration change such as rotation. The third is process death and restore. In the last two cases a new instance is created from the saved arguments plus a saved-state Bundle. This fragment writes nothing into that Bundle, so the argument wins every time.

Here is an example. The screen is opened through `newInstance` with a triple whose second component is 0. The user swipes to the second page. The page listener selects tab 1, and `onTabSelected` calls `saveTabNum(1)` and `setCurrentItem(1)`. The user opens a recipe and presses back. Under the present lines `onViewCreated` reads `getInt(TAB_OPENED_ARG)` and gets 0. `setTabLayout(0)` calls `saveTabNum(0)`, and `setViewPager` calls `setCurrentItem(0, false)`. The user lands on the first page, and the presenter's stored number is overwritten back to 0. After the change, the same sequence opens on page 1, and `saveTabNum(1)` is stored again.

The presenter already receives every tab number, so I could try to read the tab back from it. I don't know whether the presenter outlives a configuration change. `createPresenter` just returns a new `ListPresenter`. The code here also only shows the presenter's `saveTabNum`, not a getter. Even if the presenter does survive rotation, it will not survive process death. The fragment's own saved state is the mechanism the platform guarantees. So the fragment keeps the number itself, and the presenter calls stay exactly as they are.

Another option is to read `viewPager.getCurrentItem()` when saving state instead of tracking a field. That breaks in a case that matters here. A fragment on the back stack has had `onDestroyView` called, but it still gets `onSaveInstanceState` when the activity is stopped or rotated. At that point the pager belongs to a destroyed view, or has not been created at all for an instance that was itself restored on the back stack. A plain int field, updated where the tab is chosen, is always available.

I add a field, `selectedTab`, with a sentinel `NO_TAB` of -1 meaning nothing has been chosen yet. It is set in two places. The first is `setTabLayout`, next to the existing `presenter.saveTabNum(tab)`, which covers the starting tab. The second is `onTabSelected`, next to the other `saveTabNum` call, which covers taps and swipes. That pairing is deliberate. The fragment's copy and the presenter's copy are written at the same moments, so they cannot drift apart.

Restoring has two parts. For a rebuilt view on the same instance, the field is already set. For a recreated instance, the value comes back from the Bundle. I read the Bundle in `onCreate`, not in `onViewCreated`. A fragment recreated while sitting on the back stack gets `onCreate` but no view until it is popped. If it is saved again in that state, for example by a second rotation, `onSaveInstanceState` must still write the tab. It could not if the value were only read when a view appears. `getInt(SELECTED_TAB_STATE, NO_TAB)` keeps the sentinel when the key is absent.

`onSaveInstanceState` writes the key only when `selectedTab` is not `NO_TAB`. In practice the field is set by the time any view has existed, because `setTabLayout` always runs in `onViewCreated`. The guard just avoids storing a meaningless -1.

The choice of the opening tab moves into one private method, `resolveOpenedTab`. It returns `selectedTab` when set, and otherwise `getArguments().getInt(TAB_OPENED_ARG)`. `onViewCreated` calls it once and passes the same number to both `setTabLayout` and `setViewPager`. The existing comment about adding tabs before the pager stays true and in place. The order of those two calls does not change.

The arguments fallback keeps the first open identical to today. A fresh instance from either `newInstance` factory has no saved state, so `selectedTab` is `NO_TAB`. The number used is exactly what `getInt(TAB_OPENED_ARG)` returns now. That is the triple's second component, or 0 for the no-argument factory. The activities that call `ListFragment.newInstance((Triple) data)` keep getting the same starting tab. Neither factory's signature or Bundle keys change. `CATEGORY_ARG`, `TAB_OPENED_ARG` and `FAVORITE_FLAG` stay as they are. The new state key lives only in the instance-state Bundle, not in the arguments.

Favorite mode deserves a thought. There, the adapter is said to have a single page, and the tab bar is hidden. If the argument's tab is 1, today `setTabLayout(1)` stores 1 and `setCurrentItem(1, false)` has nowhere to go. After the change the field is set to 1 by `setTabLayout`. A restored view then resolves 1 again, so favorite mode behaves exactly as it does on its first open. No tab events can arrive there, since the bar is gone. I leave the out-of-range handling as it is, and so do not clamp. Clamping would change what a first open does with such arguments.

The `LoginActivity` check in `onResume` and the toolbar setup do not touch the tab number, so they are unaffected. I also mend the comments the change makes false. The class header now says the chosen tab is kept across rebuilt views and restores. The no-argument factory's note says tab 0 applies on first open. The comment above `presenter.saveTabNum(tab)` in `setTabLayout` says the starting number is stored in both places.

A test should pin down several cases. A fresh instance with a triple of (category, 1, false) opens on page 1, and the presenter receives `saveTabNum(1)`. A fresh instance with the second component 0, swiped to page 1 and then saved, writes 1 under the state key. A new instance created from that state opens on page 1, even though its argument still says 0. On a back-stack round trip with destroy and recreate view, the page the user left is the page shown again. A fragment that is saved, recreated without ever getting a view, and saved again still carries the tab forward.

I also want a negative check. A fresh instance created through the no-argument `newInstance` writes no state key before its view exists. It still opens on page 0, the same as today.

@@ -3,7 +3,9 @@
  * and search-by-text actions. newInstance stores the category, the tab to open and a favorite flag
  * in the arguments Bundle, and onViewCreated reads them back. It builds the tabs first and then
  * the pager, whose adapter takes its page count from the tab count. Tabs and pages stay in step
- * both ways, and each chosen tab number goes to the presenter to be stored. The tab bar is hidden
+ * both ways, and each chosen tab number goes to the presenter to be stored. The chosen tab is also
+ * kept by the fragment itself, so a view rebuilt after returning from the back stack, a rotation or
+ * a process restart opens on that tab instead of the one in the arguments. The tab bar is hidden
  * in favorite mode and inside LoginActivity.
  */
 package com.briritia.uglevodovnet.ui.menu.recipes.list;
@@ -31,10 +33,14 @@
     public static final String CATEGORY_ARG = "CATEGORY_ARG";
     public static final String TAB_OPENED_ARG = "TAB_OPENED_ARG";
     private static final String FAVORITE_FLAG = "FAVORITE_FLAG";
+    private static final String SELECTED_TAB_STATE = "SELECTED_TAB_STATE";
+    private static final int NO_TAB = -1;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private Object item;
+    // Last tab chosen on this screen; NO_TAB until the first view has set up its tabs.
+    private int selectedTab = NO_TAB;
 
     @Inject
     PreferencesWrapper preferencesWrapper;
@@ -55,7 +61,7 @@
 
     /**
      * Leaves the arguments empty, so every later read falls back to Bundle defaults: category 0,
-     * tab 0, not favorite.
+     * tab 0 on first open (a tab chosen later is restored instead), not favorite.
      */
     public static ListFragment newInstance() {
         Bundle args = new Bundle();
@@ -69,6 +75,26 @@
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated: a fragment recreated while it sits on the back
+        // stack gets no view until it is popped, and must still hand the tab on if saved again.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_STATE, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field, not viewPager.getCurrentItem(): this can run after onDestroyView, when
+        // the view and its pager are gone.
+        if (selectedTab != NO_TAB) {
+            outState.putInt(SELECTED_TAB_STATE, selectedTab);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,6 +115,18 @@
         return getArguments().getInt(CATEGORY_ARG);
     }
 
+    /**
+     * The tab to open this view on: the last tab chosen on this screen (kept while the fragment
+     * lives and restored from saved state in onCreate), or the tab from the arguments when nothing
+     * has been chosen yet.
+     */
+    private int resolveOpenedTab() {
+        if (selectedTab != NO_TAB) {
+            return selectedTab;
+        }
+        return getArguments().getInt(TAB_OPENED_ARG);
+    }
+
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -102,8 +140,9 @@
 
         // Tabs are added before setViewPager runs, because the adapter takes
         // tabLayout.getTabCount() (2 after setTabLayout) as its page count.
-        setTabLayout(getArguments().getInt(TAB_OPENED_ARG));
-        setViewPager(getCategory(), getArguments().getInt(TAB_OPENED_ARG));
+        int openedTab = resolveOpenedTab();
+        setTabLayout(openedTab);
+        setViewPager(getCategory(), openedTab);
 
         // In favorite mode the adapter has a single page, so there is nothing to switch between.
         if (isFavorite) {
@@ -141,12 +180,15 @@
         tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.item_tab_layout_left));
         tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.item_tab_layout_right));
         // The selection listener is attached only below, so the starting tab number is stored
-        // here; later choices are stored in onTabSelected.
+        // here, both in this fragment and in the presenter; later choices are stored in
+        // onTabSelected.
+        selectedTab = tab;
         presenter.saveTabNum(tab);
         tabLayout.setScrollPosition(tab, 0f, true);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 presenter.saveTabNum(tab.getPosition());
                 // Turning the pager on tab selection pairs with the page listener in setViewPager;
                 // selecting the tab that is already current triggers no further tab event.
